The user settings for notification sound, vibration and toast have no effect. Every push notification rings and vibrates, and no toast is ever shown, whatever the user has chosen. The icon configured for the app is also ignored in favour of the library's own, yet a non-numeric icon value stops the message from being posted at all.

Make notifications follow these settings and show the configured icon, falling back to the default icon when the configured one is unusable. The main notification switch must still silence everything, and users who never touched the settings should keep today's sound and vibration.

The settings already have readers in this class. isNotificationSoundEnabled reads SETTINGS_SOUND_ENABLED with a default of true, the vibration setting is read the same way from SETTINGS_VIBRATE_ENABLED, and isNotificationToastEnabled reads the toast choice. The code that builds the notification consults none of them. Inside the isNotificationEnabled branch it ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults unconditionally, and after posting it does nothing about a toast. The stored preferences simply never reach the place where they would matter.

The icon has a similar gap. The method computes notificationIcon from the app info, starting from R.drawable.about_icon, but the Notification constructor is then given R.drawable.about_icon directly. The parsed value is used for nothing. The parse still has a cost, though: Integer.parseInt on a non-numeric string throws NumberFormatException out of notify, so a value that could not affect the result anyway can lose the whole message.

I want to fix both together, because they are one problem: the notification's presentation is configured in two stores and hard-coded in the third place, where it is built. The work belongs in this class, since it already holds the preferences, the app info and the notification. The receiver creates a Notifier per message and passes six strings to notify, so keeping that signature means it needs no change.

For sound and vibration I let a small method, getAlertDefaults, assemble the flags. It starts at 0 and adds each flag only when its setting is on. The alternative is two if statements in the middle of notify, which would work, but that method is already long, and the mapping from settings to flags reads better next to the settings. I keep the OR into notification.defaults instead of a plain assignment, so the statement still only adds flags.

Take a user who has turned sound off and left vibration alone. Today both flags are set, so defaults becomes 1 | 2, which is 3, and the phone rings. With the new method the sound setting gives nothing and vibration gives 2, so the phone only vibrates. With both settings off, the value is 0 and the notification appears silently. With neither setting ever stored, both readers return true and the value is 3, exactly as today.

The toast needs one decision about scope. It could be independent of the main switch, so that a user with notifications off still gets toasts. I think that would be surprising: someone who turns notifications off expects quiet. So the toast goes inside the same branch, right after the notification is posted, and the comment on the main switch says that everything depends on it. Its default has to remain off, so that nobody starts seeing toasts without asking; the existing reader is left as it is for that reason.

A toast also has a threading requirement that posting a notification does not have. Creating one on a thread without a looper throws. The receiver probably runs on the main thread, but notify is public and nothing in it demands that, so I post the toast through a Handler on the main looper. On the main thread this only delays it by one turn of the queue. I use the application context, as the badge call already does, so the queued work does not use a short-lived context for the toast.

An empty message is worth a thought too. The notification is still posted with a null or empty content, as now, because that path is not in question. A toast with no text would be a bare box on the screen, so showToast returns without doing anything in that case.

For the icon, the order of preference is the app info first, then NOTIFICATION_ICON from the preferences, then R.drawable.about_icon. The app info comes first because that is the value the current code tries to honour. The stored preference already has a reader, getNotificationIcon, whose default of 0 means nothing was stored. Using it as the second choice gives it a sensible role without letting it override the more specific value.

Simply handing the parsed number to the constructor would be the shortest fix, and I do not trust it. Both values are integer resource ids held in storage, and such ids can change when the app is rebuilt. An id that was a drawable last month may now be a string or may not exist, and a notification with an invalid small icon is rejected by the system. So each candidate is checked with getResourceTypeName, and only drawable or mipmap resources are accepted. An unknown id, including 0, raises Resources.NotFoundException, which counts as unusable. The check cannot detect an id that now names a different drawable; that would need names to be stored instead of numbers, which is a storage change I do not want here.

Two inputs show the difference. If the icon string is "abc", the present code throws and nothing is posted. In the new code parseIcon writes a warning to the log and returns 0, the stored preference is tried, and if that is also unset the default icon is used and the message arrives. If the string is the decimal id of a drawable in the app, the present code parses it and still shows about_icon, while the new code shows that drawable. That second case is a visible change for installations with a valid icon configured, and it is the intended one.

The icon is resolved at the point where it is parsed today, above the early return, so the app info may still be null there. parseIcon handles that by returning 0, and the same goes for a null or empty icon string. I could move the call below the return and rely on a non-null object, but then the helper would be correct only for one position in one caller. One consequence is that an incomplete app info with a bad icon now reaches the early return quietly instead of failing with an exception first.

Some comments have to move with the behaviour. The one saying that sound and vibration use the system defaults becomes wrong as an unconditional statement, since they now do so only when enabled. The warning about NumberFormatException goes away along with its cause. The file header and the description of notify should say which settings take part, because that is where a maintainer would look first. The preference keys and their defaults stay untouched, so saved choices take effect without any migration.

A test should pin down the four combinations of sound and vibration against notification.defaults, plus the case with no stored settings, which must give 3. For icons it should cover a valid drawable id, a non-numeric string, a numeric id of another resource type, and a fallback to the stored preference. For the toast it should check that it appears only when both its own setting and the main switch are on, that empty content produces none, and that calling notify from a background thread does not throw. The badge step runs between building and posting and may touch the notification, so the defaults are best checked with badges off.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification for one push message. notify reads the target app's info
  * through PushUtil. It returns early unless that info names a package, an activity and a
  * notification processor. It then wraps an intent for that activity in a PendingIntent and posts
- * the notification if the user setting in client_preferences allows it.
+ * the notification if the user setting in client_preferences allows it. Further settings there
+ * decide whether it makes a sound, vibrates and is repeated as a toast. The icon comes from the
+ * app's info, then from client_preferences, then from this library.
  */
 package wa.androidpn.client;
 
@@ -14,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -50,6 +56,8 @@
 	
 	/**
 	 * 创建和发送推送信息的方法
+	 * Sound, vibration and the toast follow the user settings. Nothing is shown when the main
+	 * notification setting is off.
 	 * @param appid
 	 * @param mnc
 	 * @param msgid
@@ -68,11 +76,8 @@
 
 		APPINFO appinfo = PushUtil.getAppInfoFromSP(context);
 		
-		int notificationIcon = R.drawable.about_icon; //Default
-	    // The icon string is parsed as an integer resource id. A non-numeric value throws
-	    // NumberFormatException before the early-return check runs.
-	    if(appinfo != null && appinfo.getIcon() != null && appinfo.getIcon().length() > 0)
-	    	notificationIcon = Integer.parseInt(appinfo.getIcon());
+		// appinfo may still be null here, which resolveNotificationIcon allows for.
+		int notificationIcon = resolveNotificationIcon(appinfo);
 	    
 	    // Short-circuit || tests for null first, so a missing appinfo returns before any getter is
 	    // called. An empty package, activity or processor name also stops here, and nothing is
@@ -105,12 +110,11 @@
 		
 		//判断用户是否启用提示
 		if (isNotificationEnabled()) {
-			notification = new Notification(R.drawable.about_icon, content, System.currentTimeMillis());
+			notification = new Notification(notificationIcon, content, System.currentTimeMillis());
 			// FLAG_AUTO_CANCEL removes the notification when it is tapped. Sound and vibration use
-			// the system defaults.
+			// the system defaults, each only if the user has it enabled.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			notification.defaults |= getAlertDefaults();
 			
 			// The content text serves as both title and body.
 			notification.setLatestEventInfo(context, content, content, contentIntent);
@@ -125,6 +129,49 @@
 			// A random id gives each message its own entry instead of replacing the previous
 			// notification.
 			notificationManager.notify(random.nextInt(), notification);
+			if (isNotificationToastEnabled()) {
+				showToast(content);
+			}
+		}
+	}
+
+	/**
+	 * Picks the icon from the app's info, then the one stored in client_preferences, then this
+	 * library's own. An id that is not an image resource of the app is passed over.
+	 */
+	private int resolveNotificationIcon(APPINFO appinfo) {
+		int icon = parseIcon(appinfo);
+		if (!isUsableIcon(icon)) {
+			icon = getNotificationIcon();
+		}
+		return isUsableIcon(icon) ? icon : R.drawable.about_icon;
+	}
+
+	/**
+	 * Parses the app info's icon string as an integer resource id. Returns 0, which is never a
+	 * valid id, if there is no icon or it is not a number.
+	 */
+	private int parseIcon(APPINFO appinfo) {
+		if (appinfo == null || appinfo.getIcon() == null || appinfo.getIcon().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(appinfo.getIcon());
+		} catch (NumberFormatException e) {
+			Log.w(LOGTAG, "Ignoring non-numeric icon: " + appinfo.getIcon());
+			return 0;
+		}
+	}
+
+	/**
+	 * Stored ids can go stale when the app is rebuilt, so the resource type is checked as well.
+	 */
+	private boolean isUsableIcon(int icon) {
+		try {
+			String type = context.getResources().getResourceTypeName(icon);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
 		}
 	}
 
@@ -133,13 +180,28 @@
 	}
 	
 	/**
-	 * Defaults to true, so notifications show until the user turns the setting off.
+	 * Defaults to true, so notifications show until the user turns the setting off. This is the
+	 * main switch: sound, vibration and the toast all depend on it.
 	 */
 	private boolean isNotificationEnabled() {
 		return sharedPrefs.getBoolean("SETTINGS_NOTIFICATION_ENABLED",
 				true);
 	}
 
+	/**
+	 * Translates the sound and vibration settings into Notification.defaults flags.
+	 */
+	private int getAlertDefaults() {
+		int defaults = 0;
+		if (isNotificationSoundEnabled()) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isNotificationVibrateEnabled()) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
 	private boolean isNotificationSoundEnabled() {
 		return sharedPrefs.getBoolean("SETTINGS_SOUND_ENABLED", true);
 	}
@@ -148,6 +210,22 @@
 		return sharedPrefs.getBoolean("SETTINGS_VIBRATE_ENABLED", true);
 	}
 
+	/**
+	 * Shows the message as a toast. A toast needs a looper thread, so it is posted to the main
+	 * thread whichever thread notify runs on. Empty content shows nothing.
+	 */
+	private void showToast(final String content) {
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private boolean isNotificationToastEnabled() {
 		return sharedPrefs.getBoolean("SETTINGS_TOAST_ENABLED", false);
 	}
